The rest screen before exercise 12 of Dia10 behaves differently depending on how the countdown got to zero. After a pause and continue, the end comes with no whistle, no spoken exercise name and no bar reset, while an uninterrupted pause has all three. When the view is rebuilt, for example on rotation, the countdown silently starts again from the full length. A pause pressed before the first tick makes continue jump straight on. The pause should end the same way however it was interrupted, and a rebuilt screen should show the time that was left and wait for continue.

Today onCreateView builds two separate CountDownTimer subclasses. The first starts from Milli, which is duration * 1000, as soon as the view exists. The second is built inside the continue listener from timeRemaining. Their onTick bodies are copies of each other, but their onFinish bodies differ. The first plays the whistle when "pito" is set, speaks ejercicioName when "voz" is set, sets the progress bar to 0 and loads M12. The one built by continue only checks the flags and loads M12. Its own comment says so. That asymmetry is the real defect: whether the user hears the cue depends only on whether they paused once along the way.

There are two smaller gaps next to it. timeRemaining is a field initialised to 0 and written only by unpaused ticks. If the pause button, the info button or onPause raises isPaused before the first tick has run, continue passes 0 to the new timer. That timer has nothing to count, so it finishes at once and moves to M12. Whether a tick can be missed that way depends on the CountDownTimer helper, which probably fires its first onTick on the next message rather than inside start(). The window is small, but it is real.

The second gap is view recreation. Nothing writes the countdown into the instance state. onCreateView ignores savedInstanceState, so a rebuilt view starts a new timer from Milli and runs it at once. That contradicts the file's own rule, written in onPause, that leaving the screen pauses the countdown and nothing restarts it on its own. A rotation halfway through the rest gives the user the full rest again, counting, with no sign that anything happened.

I want one way to run the countdown. A private startCountdown(long millis) builds the timer, assigns countDownTimer and starts it. It uses the onTick and onFinish of the current first timer, whistle, voice and progress reset included. The first run calls it with Milli and continue calls it with timeRemaining. The text and progress updates move into a small showRemaining(long millis), because the restore path needs them too, without a tick. This removes about twenty lines of duplicated timer code. It also makes the two end paths the same by construction instead of by care.

I thought about the other option the code offers: adding the whistle and voice to the continue timer's onFinish and leaving two timers. That fixes today's symptom, but it keeps two copies that have already drifted apart once. The restore path would then need a third copy, or a choice between the two. One method is the smaller long-term surface.

For recreation I save timeRemaining under a private key in onSaveInstanceState. In onCreateView I read it back when it is positive. The saved value is capped at Milli in case Dia10.timePause has become shorter since. onPause has always run before onSaveInstanceState, so isPaused is already true whenever state is saved. So the rebuilt screen restores as paused: it sets isPaused to true, calls showRemaining with the restored value and starts no timer. Continue then passes its !isPaused guard, finds countDownTimer null, skips the cancel and calls startCountdown(timeRemaining). That matches the existing rule that only continue resumes. Saving the flag as well would always store true, so only the time is stored. This is instance state, not preferences, so no stored format that other code reads changes.

Without saved state, onCreateView now sets timeRemaining to Milli before starting. That closes the early-pause hole: continue before any tick resumes the full pause instead of a zero-length one. It also sets isPaused to false explicitly on that path. If a fragment instance ever gets a new view after onPause has raised the flag, the first tick would otherwise cancel the fresh timer straight away. isCanceled is left alone. Only the arrows set it, and they replace the fragment.

Take duration 10, so Milli is 10000 and the divisor in showRemaining is 100. Suppose the user pauses with 6300 ms left and presses continue. At present the resumed timer counts 6300 down and loads M12 silently, with the bar left at whatever the last tick set. With the unified method the same resume ends with the whistle, the spoken name of exercise 12, the bar at 0 and M12. Now suppose the screen rotates with 6300 ms left. At present the rebuilt view shows a fresh countdown from 10 seconds, already running. With the change it shows "6", because 6300 / 1000 truncates, and a bar at 63, because 6300 / 100. It waits there until continue, and the resumed timer then runs 6300 ms.

The remaining edge cases are these. If the saved value is 0 or missing, the restore check fails, and the screen starts the full pause as it does today. If Dia10.timePause is not an integer, parseInt still throws as the existing comment says, before any of the new logic runs. The restore read happens after duration is parsed, so showRemaining never divides with a stale duration. A saved value could only be positive if the pause it came from had a duration above zero. The restore path therefore adds no new division by zero unless Dia10.timePause has since become 0. A zero duration still reaches the start path as before.

Comments have to follow the code. The class Javadoc says the screen counts down Dia10.timePause seconds. It will now say that it may resume from what was left, and that it ends the same way either way. The header comment explains where timeRemaining comes from and that a rebuilt view waits for continue. The timeRemaining field comment explains that the value starts at the full pause or at the restored value. The comments that sat on the first timer's tick and finish lines move with the code into startCountdown and showRemaining. The continue timer's "no whistle, no voice and no progress reset" comment goes away with the code it described. The right arrow's remark about skipping ahead without the whistle stays true and stays unchanged.

Callers don't change. P12 keeps its public no-argument constructor and its public loadFragment. Everything new is private except the onSaveInstanceState override, so any code that builds the fragment or calls loadFragment works as before. The visible changes are all on screen and in sound: a resumed pause now ends with the whistle and voice when those settings are on, and a rebuilt view no longer restarts the rest from the beginning.

A test should pin down four things. First, an uninterrupted pause and a paused-then-continued pause both reach onFinish with the whistle, voice and progress-zero side effects. Second, pausing before any tick and then pressing continue starts a timer of Milli and does not finish at once. Third, a Bundle holding 6300 with duration 10 produces the text "6", progress 63 and no running timer, and continue then starts a 6300 ms countdown. Fourth, a saved value above Milli is capped to Milli.

I also check the arrows against the new method. They still set both flags and navigate. The single timer then cancels itself on its next tick or returns early from onFinish, exactly as both timers did before, so no double navigation appears.

@@ -1,10 +1,12 @@
 /*
  * Runs the rest countdown between exercise 11 and exercise 12 of Dia10. onCreateView fills the
  * shared pause layout with exercise 12's title and GIF, wires the info, pause, back, forward and
- * continue controls, then starts a timer for Dia10.timePause seconds. The controls and onPause
- * write the isPaused and isCanceled flags, and the running timer reads them on each tick and in
- * onFinish. timeRemaining, saved on each live tick, is where continue resumes. Every exit ends in
- * loadFragment, which swaps this fragment for M11 or M12 in the activity's content_main container.
+ * continue controls, then starts a timer for Dia10.timePause seconds. When the view is rebuilt
+ * from saved state, it instead shows the time that was left and waits for continue. The controls
+ * and onPause write the isPaused and isCanceled flags, and the running timer reads them on each
+ * tick and in onFinish. timeRemaining, saved on each live tick and in the instance state, is where
+ * continue resumes. Every exit ends in loadFragment, which swaps this fragment for M11 or M12 in
+ * the activity's content_main container.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia10.p;
 
@@ -43,9 +45,10 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia10.w.M12;
 
 /**
- * Rest screen shown before exercise 12 of Dia10. It counts down Dia10.timePause seconds, then
- * replaces itself with M12. Only continue cancels a timer from outside; each tick checks isPaused
- * and isCanceled and stops its own timer.
+ * Rest screen shown before exercise 12 of Dia10. It counts down Dia10.timePause seconds, or what
+ * was left before the view was rebuilt, then replaces itself with M12 with the same whistle and
+ * voice whether or not the pause was interrupted. Only continue cancels a timer from outside; each
+ * tick checks isPaused and isCanceled and stops its own timer.
  */
 public class P12 extends Fragment {
     /**
@@ -76,14 +79,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; its value becomes the length of the
-     * timer that continue builds.
+     * Milliseconds left as of the last tick that ran unpaused; it starts at the full pause, or at
+     * the restored value when the view is rebuilt, and becomes the length of the timer that
+     * continue builds.
      */
     private long timeRemaining = 0;
     /**
-     * Reassigned by continue, so only the newest timer can be cancelled from here.
+     * Reassigned by every startCountdown, so only the newest timer can be cancelled from here.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Bundle key under which onSaveInstanceState keeps timeRemaining.
+     */
+    private static final String KEY_REMAINING = "p12_time_remaining";
 
     public P12() {
     }
@@ -161,6 +169,11 @@
         ttsManager.init(getContext());
 
         long Milli = duration * 1000; //1min = 60000 ms
+        // A rebuilt view carries the time that was left; without it the pause starts from the full
+        // length. The saved value is capped at Milli in case timePause has since become shorter.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.getLong(KEY_REMAINING, 0) > 0;
+        timeRemaining = restored ? Math.min(savedInstanceState.getLong(KEY_REMAINING, 0), Milli) : Milli;
 
         ImageView pausa = (ImageView) layout.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -218,42 +231,65 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // restart timer
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int remaining = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(remaining);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        // Unlike the first timer, finishing this one goes straight to M12 with no
-                        // whistle, no voice and no progress reset.
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M12();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built, with 100 passed as the tick
-        // interval.
-        countDownTimer = new CountDownTimer(Milli, 100) {
+                // restart timer from where the last live tick left off; it ends exactly as an
+                // uninterrupted pause does
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (restored) {
+            // Show where the pause stood and wait for continue, as after any other interruption.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // The first countdown starts as soon as the view is built.
+            isPaused = false;
+            startCountdown(Milli);
+        }
+
+        return layout;
+
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the GIF when the screen becomes visible again, even though the countdown stays
+        // paused until continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown, and nothing restarts it automatically.
+        isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already raised isPaused by now, so the rebuilt view always comes back paused.
+        outState.putLong(KEY_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts the one countdown that both the first run and continue use, with 100 passed as the
+     * tick interval, so the pause ends the same way however often it was interrupted.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 4900 ms left shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the share of the pause left on a 0 to 100 scale: with duration 10 the
-                    // divisor is 100, and 5000 ms left gives 50.
-                    int remaining = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(remaining);
+                    showRemaining(millisUntilFinished);
                     // Saved only on unpaused ticks, so the tick that cancels the timer does not
                     // overwrite it.
                     timeRemaining = millisUntilFinished;
@@ -276,30 +312,15 @@
                 loadFragment(fragment);
             }
         }.start();
-
-        return layout;
-
-    }
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the GIF when the screen becomes visible again, even though the countdown stays
-        // paused until continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown, and nothing restarts it automatically.
-        isPaused = true;
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 4900 ms left shows 4.
+        textView.setText(String.valueOf(millis / 1000));
+        // Gives the share of the pause left on a 0 to 100 scale: with duration 10 the divisor is
+        // 100, and 5000 ms left gives 50.
+        int remaining = (int) (millis / (duration * 10));
+        progressBar.setProgress(remaining);
     }
 
     public void loadFragment(Fragment fragment) {
